The partner-offers tests only cover half of the question the main screen asks. Today they check that accepting it stores "true" locally and on the server. Nothing checks that declining stores "false". Nothing checks that the question stays away once it has been answered. Nothing checks that an answer given while offline survives the next profile and reaches the server, which is tested only for the Settings switch. I want all of these covered, so a regression in the consent flow fails a test. The offline Settings case should also check what the switch shows, not just the stored value.

The first test in this class builds the whole scenario inline. It signs up a user and registers a `UserData` subscriber before `MainActivity` is built. It waits for the first profile event and asserts that `User.getData("ads_from_partner")` is the empty string. It then pauses and resumes the controller, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its title against `R.string.ads_from_partners_title` and clicks `BUTTON_POSITIVE`. Finally it waits for "true" locally and through `serverChoice()`. That is the only path through the question that any test exercises.

The file's header promises more than this: the main screen asks when nothing is stored. The counterpart of that promise is that it stops asking once something is stored, and no test pins that down. A consent dialog that shows on every resume would pass every test here. The negative button is also never pressed. A mistake that stored "true" for both answers, or sent nothing to the server on refusal, would go unnoticed. For a consent choice, refusal is arguably the more important case to get right.

The offline behaviour has the same gap. The header says a choice made offline is kept and sent when the next profile arrives, but only the Settings switch is tested that way. The question on the main screen is the other place the choice is made. A user who answers it on a train should not have the answer overwritten by the first profile that comes back with no choice on the server.

To cover these cases without copying the first test three times, I will extract its setup into a helper that returns the controller. The helper signs up a user under the given name, registers the subscriber before building the screen, waits for the profile and checks that the stored value is the empty string. The existing comment about registering first, so the first event is not missed, moves into the helper's documentation. The comment about the empty string meaning "no choice" stays beside the assertion.

A second helper pauses and resumes the controller and returns the dialog after checking its title. The title check is the one the first test already does. I add `assertTrue(question.isShowing())`, so the helper fails if the latest dialog was left over and not shown by this resume.

A third helper checks that the question is not asked again. It pauses and resumes once more, then asserts two things. `getLatestAlertDialog()` must still be the same instance that was answered, using `assertSame`. That instance must no longer be showing. If the screen asked again, a new dialog would become the latest one and the identity check would fail. Comparing identities avoids relying on any reset of the shadow's dialog list between steps, which I would rather not depend on.

I considered asserting that `getLatestAlertDialog()` returns null after the answer. That does not hold, because the answered dialog remains the latest one the shadow has seen. Identity plus "not showing" says exactly what I mean.

For the offline cases, the Settings test already has the pattern. It saves `connectivity.getActiveNetworkInfo()`, sets the active network to null, makes the change and restores the saved `NetworkInfo`. It then registers a subscriber, runs `new GetUserProfileDataRequest().execute()`, waits for the event and unregisters. I am lifting both halves into small static helpers: one takes the app offline and returns the network to restore, one restores it, and one fetches the next profile. The comment about a null active network making the app see itself as offline moves to the offline helper, where it still holds. The Settings test keeps exactly the same sequence, now written through the helpers.

The force-sync offline test also nulls the network. It never restores it, so I leave it as it is.

With the helpers in place, the accepting test gains one line at the end: the question is not asked again once "true" is on the server. A new declining test mirrors it. It starts from a fresh user named "decline", presses `BUTTON_NEGATIVE`, waits for "false" locally and for "false" from `serverChoice()`, and checks that the question is not asked again.

A third new test answers offline. It starts from a fresh user and brings up the question. It goes offline and declines, then waits for "false" to be stored locally. I use `await` here rather than a direct assertion because the first test already treats the dialog answer as possibly asynchronous. The switch test can assert at once only because the switch stores its value right after the click. The test then restores the network and fetches the next profile. At that point the server still holds no choice, so a naive merge would put the empty string back. The test asserts that "false" is still stored, waits for "false" to reach the server, and checks that the question is not asked again.

The Settings test gets sharper as well. Today, after the offline click, it checks nothing until the profile has come back. I add `assertTrue(choice.isChecked())` and an immediate `assertEquals("true", ...)` right after the offline click. After the profile, I add a further `assertTrue(choice.isChecked())` alongside the existing stored-value assertion. The switch must not snap back to the server's "false" just because a profile arrived. Every existing assertion in that test stays, so nothing is loosened.

To make the values concrete, take a fresh user who declines online. Under the present tests nothing runs that path, so a bug storing "true" on refusal passes. Under the new test, the local value after the click must become "false" and `serverChoice()` must return "false". Any other value times out in `await` and fails.

For the offline decline, the profile fetched after reconnecting carries the empty choice. The test demands "false" locally straight afterwards and "false" on the server eventually. An implementation that overwrote local state with the profile would leave "" and fail the first of those assertions.

Two imports are needed, `assertSame` and `assertTrue`, next to the existing `assertFalse`. I am updating the header comment so it no longer describes only asking, and so it says that the offline rule covers both the question and the switch. Names other tests may use (`serverChoice`, `shows`, `tapOption`) and the existing test method names stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests for the partner-offers choice, kept locally under "ads_from_partner" and on the server as
- * ads_from_partners in the profile. The main screen asks when nothing is stored, the Settings
- * switch flips the choice, and a choice made offline is kept and sent when the next profile
- * arrives. Other tests cover Settings' force-sync option at position 2, alone and offline, and
+ * ads_from_partners in the profile. The main screen asks when nothing is stored, and once the
+ * question is accepted or declined the answer is stored locally and on the server and it is not
+ * asked again. The Settings switch flips the choice, and a choice made offline, in the question or
+ * with the switch, is kept and sent when the next profile arrives. Other tests cover Settings'
+ * force-sync option at position 2, alone and offline, and
  * reaching About from the drawer. serverChoice reads the server's value synchronously, and shows
  * searches the visible view tree for a text.
  */
@@ -15,6 +17,8 @@
 import static com.evdavia.app.view.DocumentListsTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,11 +94,13 @@
         options.performItemClick(options.getChildAt(position), position, position);
     }
 
-    @Test
-    public void withNoStoredChoiceTheMainScreenAsksOnResumeAndStoresTheAnswer() throws Exception {
-        signUp("consent");
-        // The subscriber is registered before the screen is built, so the first profile event is
-        // not missed.
+    /**
+     * Signs up a fresh user, opens the main screen and waits for the first profile, which holds no
+     * choice. The subscriber is registered before the screen is built, so that first profile event
+     * is not missed.
+     */
+    static ActivityController<MainActivity> mainScreenWithNoChoice(String name) throws Exception {
+        signUp(name);
         UserData profile = new UserData();
         EventBus.getDefault().register(profile);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,14 +108,93 @@
         EventBus.getDefault().unregister(profile);
         // The empty string is the stored value meaning no choice has been made.
         assertEquals("", User.getData("ads_from_partner"));
-
-        // Pausing and resuming brings up the question, because no choice is stored yet.
+        return controller;
+    }
+
+    /** Pauses and resumes the main screen and returns the partner-offers question it shows. */
+    static AlertDialog askedOnResume(ActivityController<MainActivity> controller) {
         controller.pause().resume();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(controller.get().getString(R.string.ads_from_partners_title), shadowOf(question).getTitle().toString());
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Pauses and resumes the main screen again: the answered question stays the latest dialog and
+     * is no longer shown, so no new question came up.
+     */
+    static void notAskedAgain(ActivityController<MainActivity> controller, AlertDialog answered) {
+        controller.pause().resume();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(answered.isShowing());
+    }
+
+    /**
+     * Takes the app offline and returns the network to restore. A null active network makes the
+     * app see itself as offline.
+     */
+    static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    static void goOnline(Activity activity, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /** Requests the profile again and waits until it arrives. */
+    static void nextProfile() throws Exception {
+        UserData profile = new UserData();
+        EventBus.getDefault().register(profile);
+        new GetUserProfileDataRequest().execute();
+        await("the profile", () -> !profile.events.isEmpty());
+        EventBus.getDefault().unregister(profile);
+    }
+
+    @Test
+    public void withNoStoredChoiceTheMainScreenAsksOnResumeAndStoresTheAnswer() throws Exception {
+        ActivityController<MainActivity> controller = mainScreenWithNoChoice("consent");
+
+        // Pausing and resuming brings up the question, because no choice is stored yet.
+        AlertDialog question = askedOnResume(controller);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the answer stored", () -> "true".equals(User.getData("ads_from_partner")));
         await("the answer on the server", () -> "true".equals(serverChoice()));
+        // With a choice stored, the next resume does not ask again.
+        notAskedAgain(controller, question);
+    }
+
+    @Test
+    public void decliningTheQuestionStoresFalseLocallyAndOnTheServerAndIsNotAskedAgain() throws Exception {
+        ActivityController<MainActivity> controller = mainScreenWithNoChoice("decline");
+
+        AlertDialog question = askedOnResume(controller);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("the refusal stored", () -> "false".equals(User.getData("ads_from_partner")));
+        await("the refusal on the server", () -> "false".equals(serverChoice()));
+        // A refusal is a choice too, so the next resume does not ask again.
+        notAskedAgain(controller, question);
+    }
+
+    @Test
+    public void anAnswerGivenOfflineIsKeptWhenTheNextProfileComesAndSentThen() throws Exception {
+        ActivityController<MainActivity> controller = mainScreenWithNoChoice("offline-consent");
+
+        AlertDialog question = askedOnResume(controller);
+        NetworkInfo online = goOffline(controller.get());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("the offline refusal stored", () -> "false".equals(User.getData("ads_from_partner")));
+        goOnline(controller.get(), online);
+        nextProfile();
+        // The profile comes back while the server still holds no choice, yet the local "false" is
+        // kept, and is then sent.
+        assertEquals("false", User.getData("ads_from_partner"));
+        await("the offline refusal on the server", () -> "false".equals(serverChoice()));
+        notAskedAgain(controller, question);
     }
 
     @Test
@@ -128,21 +213,17 @@
         await("the choice on the server", () -> "false".equals(serverChoice()));
 
         // Changed offline, the choice is kept when the profile comes, and sent then.
-        ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the app see itself as offline while the switch is turned
-        // back on.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The switch is turned back on while the app sees itself as offline.
+        NetworkInfo online = goOffline(settings);
         choice.performClick();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        UserData profile = new UserData();
-        EventBus.getDefault().register(profile);
-        new GetUserProfileDataRequest().execute();
-        await("the profile", () -> !profile.events.isEmpty());
-        EventBus.getDefault().unregister(profile);
+        assertTrue(choice.isChecked());
+        assertEquals("true", User.getData("ads_from_partner"));
+        goOnline(settings, online);
+        nextProfile();
         // The profile comes back while the server still holds "false", yet the local "true" is
-        // kept, and is then sent.
+        // kept, the switch stays on, and the choice is then sent.
         assertEquals("true", User.getData("ads_from_partner"));
+        assertTrue(choice.isChecked());
         await("the offline choice on the server", () -> "true".equals(serverChoice()));
     }
 
